DateTimeToNumber only reliably understands date-time text that ends in Z and spells out its seconds. Valid moments such as 2021-03-04T05:06:07+0100 or 2021-03-04T05:06Z come back as null, and whether +01:00 works depends on the Java release. Callers then treat a well-defined timestamp as no timestamp at all.

Text with a numeric offset (+01:00, +0100 or +01), or without seconds, should convert to the right epoch milliseconds on every Java version. Text already understood must keep its value, text that states no offset must still give null, impossible dates must stay rejected, and output stays in UTC.

The convert method hands its text straight to Instant.parse and turns a DateTimeParseException into null. So the set of texts this converter understands is exactly the set that Instant.parse understands on the running Java version. That set is narrow: a full date, a T, hours, minutes and seconds, an optional fraction, and a Z. Everything else ends up as null, which is the same answer given for a word that has nothing to do with dates.

Two kinds of text fall through although they name one exact moment. The first is text with a numeric offset. Older Java releases accept only Z in Instant.parse, while newer ones also take an offset with a colon, so +01:00 gives null or a number depending on the runtime. The form without a colon, +0100, fails on all of them. The second is text that leaves the seconds out, which ISO-8601 allows but Instant.parse does not.

This matters because the shared converter is used to read JDBC values and a jar's build time. Build times in particular are often written with a local offset and no colon. A null there most likely means that the value is dropped or treated as missing, with nothing to tell the user that the text was a perfectly good timestamp.

I want to keep Instant.parse as the first attempt instead of replacing it with one wider formatter. It has its own rules, for example for hour 24 at the end of a day and for a leap second, and a formatter of mine would probably differ in such corners. By asking it first, every text that converts today goes down the same path and yields the same number. Only text that would have become null reaches the new attempts.

The second attempt can be DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime.parse. It covers offsets with a colon as well as Z, and its seconds are optional, so it removes the dependence on the Java release and handles the short time form as well. It does not take +0100 or +01, so one more formatter is needed, built from ISO_LOCAL_DATE_TIME and an offset with the pattern +HHmm, where the minutes may be absent. A single pattern with optional sections for both offset styles looks tempting, but two optional sections in a row can both match, so something like a doubled Z would slip through. Separate attempts avoid that.

The resolver style of the extra formatter needs care. A formatter from DateTimeFormatterBuilder resolves in the smart style by default, and that style quietly moves 30 February to the last day of the month. Today 2021-02-30T05:06:07Z gives null, and since Instant.parse rejects it, it would reach the new formatter and come back as 28 February. So I set ResolverStyle.STRICT, which is also what the predefined offset formatter uses. I also make the parsing case insensitive, in line with the predefined formatters, and fix the locale to Locale.ROOT, as getFormatter already does for its own formats.

Two inputs show the difference. For 2021-03-04T05:06:07+0100 the present code gets a parse exception and returns null; with the new attempts the first two fail, the last one reads it as 04:06:07 in UTC, and the result is 1614830767000. For 2021-03-04T05:06Z the present code also returns null, while the second attempt accepts it and gives 1614834360000. In contrast, 2021-03-04T05:06:07 with no offset is null now and stays null, because each of the three forms demands an offset. Guessing UTC or the machine's zone there would invent information, so I leave it rejected.

The exception handling in convert can stay as it is. The last attempt lets its DateTimeParseException out of the helper, and the existing catch turns it into null; the ArithmeticException that toEpochMilli raises for a year too far away is caught in the same place. The cost is that text which is no date at all now raises three exceptions internally instead of one. That is acceptable here, since ordinary UTC text still succeeds at the first step.

LdapDateTimeToNumber extends this class and calls super.convert for some of its text, so it gains the same wider forms. I think that is right, since it is asking for the standard conversion at that point, but it is a change its users can notice. Formatting keeps writing UTC, so a text with an offset does not come back in its first form after a round trip, only as the same moment. The class comment and the comment on convert both speak of UTC text only, so both need to say what is now accepted and that the offset is not kept.

A test should pin the same moment written with Z, +01:00, +0100 and +01 to one number, include a negative offset and one with minutes such as +05:30, and cover the short time form with both Z and an offset. It should also hold the rejections: no offset, 30 February with Z and with +0100, a doubled Z, and null. Finally, a few plain UTC texts with and without a fraction should keep the values they have now.

@@ -6,20 +6,36 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Converts between ISO-8601 UTC date-time text, such as <code>2021-03-04T05:06:07.123Z</code>,
- * and milliseconds since the epoch. Subclasses for other text forms parse and format through
+ * Converts between ISO-8601 date-time text, such as <code>2021-03-04T05:06:07.123Z</code>,
+ * and milliseconds since the epoch. Text may also state an offset from UTC, such as
+ * <code>2021-03-04T05:06:07+01:00</code>; the offset is not kept, and formatting always
+ * writes UTC. Subclasses for other text forms parse and format through
  * {@link #getFormatter(String)}.
  */
 public class DateTimeToNumber implements ValueConverter<Long> {
     /** Shared instance for ISO-8601 text. */
     public static final DateTimeToNumber DATE_TIME_CONVERTER = new DateTimeToNumber();
+
+    /**
+     * Date-time with an offset written without a colon, such as <code>+0100</code> or <code>+01</code>.
+     * Strict, so that a day the month does not have is rejected and not moved to the month's end.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Formatters by pattern, one map per thread because date formats are not thread safe.
@@ -33,7 +49,9 @@
     }
 
     /**
-     * Parse ISO-8601 date-time text in UTC.
+     * Parse ISO-8601 date-time text that states its offset from UTC: <code>Z</code>, or a numeric
+     * offset such as <code>+01:00</code>, <code>+0100</code> or <code>+01</code>. The seconds may be
+     * left out. Text without an offset is not converted, because it does not name one moment.
      *
      * @param text The text to convert.
      * @return Milliseconds since the epoch, or null if the text is null or not such a date-time.
@@ -44,7 +62,7 @@
             return null;
         }
         try {
-            return Long.valueOf(Instant.parse(text).toEpochMilli());
+            return Long.valueOf(parseInstant(text).toEpochMilli());
         } catch (DateTimeParseException | ArithmeticException e) {
             return null;
         }
@@ -86,4 +104,25 @@
         }
         return formatter;
     }
+
+    /**
+     * Parse date-time text in any of the accepted ISO-8601 forms.
+     *
+     * @param text The text to parse, not null.
+     * @return The moment the text names.
+     * @throws DateTimeParseException If the text has none of the accepted forms.
+     */
+    private static Instant parseInstant(final String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not full UTC text; it may have a numeric offset or no seconds.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // The offset may be written without a colon.
+        }
+        return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant();
+    }
 }
